The phrase popup can only be opened blank, so someone who wants to correct a saved phrase has to retype all of it. Let a caller open the popup with existing text already in the field and the cursor after it. Current callers must keep getting a blank field.

The constructor of AddKJCallPopView takes a context and an ItemActionListener and stores only the listener. A caller holding an existing phrase such as "on my way" therefore has no way to hand it over, and the user starts from nothing even to fix one letter. The need comes from that narrow constructor, not from how the input itself behaves.

The text has to be supplied at construction, because the field is only looked up while the popup is being created; a setter that wrote straight to the field could run too early. So I keep the phrase in a member next to the listener and apply it during creation. I add a second constructor with a third argument and let the two-argument one delegate with null, so existing calls compile and behave as they do now. A separate edit popup would duplicate the whole dialog for one starting value.

Order matters during creation. I fill the field just after the text listener is attached and before the cancel button is wired, so the prefilled text goes through the same handling as typed text. That listener probably maintains the counter and the length limit, so an overlong phrase should be shortened like a pasted one. Setting text on an EditText leaves the cursor at the start, so I then move it to inputEditText.length(), read after the text is set so that it fits whatever remains. A null or empty phrase skips the step entirely.

With "on my way", today there is no argument to carry it and the field opens blank; with the new constructor it opens holding those 9 characters with the cursor at 9. With null or "", setText is never called. A test should pin both cases, the two-argument constructor, and a phrase over the limit, where the cursor must sit at the end of the shortened text. Whoever uses this for editing still has to replace the old phrase in their own listener.

@@ -33,9 +33,22 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Text the input starts with; null or empty opens a blank field.
+     */
+    private String initialPhrase;
+
     public AddKJCallPopView(@NonNull Context context, ItemActionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the popup with an existing phrase filled in, so that it can be corrected.
+     */
+    public AddKJCallPopView(@NonNull Context context, ItemActionListener listener, String initialPhrase) {
         super(context);
         this.listener = listener;
+        this.initialPhrase = initialPhrase;
     }
 
     /**
@@ -113,6 +126,13 @@
             }
         });
 
+        // Filled in only now, so that the watcher above treats it like typed text.
+        if (!StringUtils.isEmpty(initialPhrase)) {
+            inputEditText.setText(initialPhrase);
+            // The watcher may have shortened the text, so the end is read back from the field.
+            inputEditText.setSelection(inputEditText.length());
+        }
+
         findViewById(R.id.tv_add_amt_cnc).setOnClickListener(view -> onCancelClick(view));
 
         findViewById(R.id.tv_add_amt_ok).setOnClickListener(new OnClickListener() {
